The white-list screen's setup is fragile and hard to follow. It only works if the list is built before the model is created, and a comment in onCreate warns about this. The same "give the model's items to the adapter" step is written out twice. The field holding the white-list model is called presenter, which hides what it is. The delete handler also relies on the order of two calls that is easy to break.

Please reshape the setup so there is no hidden ordering rule and the repetition is gone. Visible behaviour must not change: the list contents, delete animations and reload after returning from the add screen all stay the same.

Right now onCreate calls setContentView, then initRecyclerView, then initPresenter. initRecyclerView does two unrelated jobs. It first calls initToolbar, then finds the RecyclerView, creates the WhiteListAdapter, wires the delete listener, and sets the layout manager and adapter. After that, initPresenter creates a new WhiteListModel and calls adapter.setItems(presenter.getItems()). The comment in onCreate has to explain that initPresenter must run after initRecyclerView because it touches the adapter. The header comment describes the same order.

The root cause is that binding items to the adapter belongs to the list setup, but it sits inside the method that creates the model. The model itself needs nothing from the views: WhiteListModel is built with a no-argument constructor, so it probably does not depend on the layout or the adapter. The dependency actually runs the other way. The adapter needs the model's items, and the model does not need the adapter.

So I will create the model first, right after setContentView, and let the list setup bind items as its last step. The ordering rule then disappears instead of being written down. onCreate becomes: set the content view, create the model, set up the toolbar, set up the list. I also move the initToolbar call out of initRecyclerView into onCreate. It has nothing to do with the list, and the toolbar is still configured after setContentView and before the RecyclerView, as it is now.

The duplicated step is adapter.setItems(presenter.getItems()). It appears in initPresenter and again in onActivityResult after presenter.load(). I will move it into one small private helper, showItems. initRecyclerView calls it right after recyclerView.setAdapter(adapter), which is the same point in time it runs today: after the adapter is attached. onActivityResult calls it after the reload. Once initRecyclerView takes over the binding, initPresenter has nothing left to do, so it goes away.

The field is declared as WhiteListContract.Model but named presenter. That is misleading because the class is WhiteListModel and the contract type is Model. It is private, so nothing outside the activity can rely on the name, and I will rename it to model. This touches the field, the delete listener, the creation line and onActivityResult. The one sibling use I know of, in SettingsFragment, only starts the activity with an Intent, so it is unaffected.

I considered keeping initPresenter and just swapping the two calls in onCreate. That would still leave initPresenter reaching into the adapter, and the binding step would still be duplicated. I also considered keeping the anonymous click listeners as they are. They are fine, and changing them serves no purpose here, so they stay.

The delete handler currently passes presenter.getItems().indexOf(item) straight into adapter.notifyItemRemoved before calling presenter.remove(item). A comment warns that the index must be read first. I will read the position into a local variable first, then notify the adapter, then remove from the model, in the same order as today. With the index held in a named variable, its dependency on the item still being in the list is visible in the code itself. The comment is shortened to match. I deliberately leave the notify-then-remove order alone, because swapping it would change how the adapter is told about the removal, and this task is only a restructuring.

Example: the shared list holds three beans A, B and C, and the user deletes B. Today indexOf returns 1, notifyItemRemoved(1) fires, and the model drops B, leaving A and C. With the new lines, position is 1, notifyItemRemoved(1) fires, and model.remove leaves A and C. The result is identical. The case the comment guards against is reading the index after removal: indexOf would give -1 and the wrong row would be notified. The local variable makes that mistake harder to introduce.

onActivityResult still runs for every request and result code. If the user opens the add screen and backs out, the activity gets requestCode 1 and a cancelled result. Today it calls presenter.load() and then setItems. With the new lines it calls model.load() and then showItems, which performs the same setItems call on the same list instance. The comment there mentions setItems by name, so I reword it to mention the rebinding helper without changing what it says about load clearing and refilling the list.

The header comment currently says onCreate builds the toolbar and list first and then creates the WhiteListModel. After this change that is false, so I rewrite it to say the model is created first. The rest stays as it is: the shared list reference, the delete flow and the reload on return. The onCreate comment about ordering goes away because the order it protected no longer exists.

A test for this screen should pin down three things. After onCreate, the adapter holds exactly the list instance returned by the model's getItems. Deleting the middle of three items notifies position 1 and leaves the other two in order. Returning from the add screen with any result code calls load and rebinds the adapter. Those checks hold both before and after this restructuring, which is the point: the setup gets simpler while everything the user can see stays the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the apps on the white list and lets the user remove them or open the screen for adding
- * more. onCreate builds the toolbar and list first and then creates a WhiteListModel, whose item
- * list the adapter holds by reference, so the model and adapter see one list. A delete tells the
- * adapter which row went away and then has the model drop the item from that list and from the
+ * more. onCreate creates a WhiteListModel first and then builds the toolbar and list; the adapter
+ * holds the model's item list by reference, so the model and adapter see one list. A delete tells
+ * the adapter which row went away and then has the model drop the item from that list and from the
  * repository. Coming back from the add screen reloads the model and rebinds the adapter.
  */
 package com.belriro.speed.activity.whitelist;
@@ -21,7 +21,7 @@
 
 public class WhiteListActivity extends BaseActivity implements WhiteListContract.WhiteListView {
 
-    private WhiteListContract.Model presenter;
+    private WhiteListContract.Model model;
     private RecyclerView recyclerView;
     private WhiteListAdapter adapter;
 
@@ -42,10 +42,11 @@
     private WhiteListAdapter.DeleteListener deleteListener = new WhiteListAdapter.DeleteListener() {
         @Override
         public void onDelete(WhiteListAdapterBean item) {
-            // The index must be read before presenter.remove, because once the item leaves the
-            // shared list indexOf would return -1.
-            adapter.notifyItemRemoved(presenter.getItems().indexOf(item));
-            presenter.remove(item);
+            // Read the position while the item is still in the shared list; after model.remove
+            // indexOf would return -1.
+            int position = model.getItems().indexOf(item);
+            adapter.notifyItemRemoved(position);
+            model.remove(item);
         }
     };
 
@@ -54,20 +55,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_white_list);
+        model = new WhiteListModel();
+        initToolbar();
         initRecyclerView();
-        // Must run after initRecyclerView, because it calls adapter.setItems and the adapter is
-        // only created there.
-        initPresenter();
     }
 
 
     private void initRecyclerView() {
-        initToolbar();
         recyclerView = (RecyclerView) findViewById(R.id.rv_white_list);
         adapter = new WhiteListAdapter();
         adapter.setDeleteListener(deleteListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        showItems();
     }
 
     private void initToolbar() {
@@ -81,18 +81,17 @@
         moreView.setOnClickListener(addClickListener);
     }
 
-    private void initPresenter() {
-        presenter = new WhiteListModel();
-        adapter.setItems(presenter.getItems());
+    private void showItems() {
+        adapter.setItems(model.getItems());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every request and result code, including a cancelled add screen. load clears
-        // and refills the same list instance, and setItems then redraws all rows.
-        presenter.load();
-        adapter.setItems(presenter.getItems());
+        // and refills the same list instance, and showItems then redraws all rows.
+        model.load();
+        showItems();
     }
 
     @Override
